When a box assembly is refused because of its items, the user learns about only one problem, and the message does not say which item has it. A box with several incomplete items has to be submitted again and again, and each refusal means searching the whole box. A refusal over missing item data or repeated volumes should report every such problem in the box at once and say which item each belongs to. Volumes already in use in another box should be looked up only once the items' own data is in order, and still be reported as today. Boxes accepted today must stay accepted.

The validator stops at the first broken rule. The loop over the items calls validaVolumesCaixa for one item, tests that item's volume for repetition, and only then moves on. Every check inside that call throws a BusinessRuleException directly, so whatever is wrong with later items, or even with the same item further down, stays unknown until the first fault is fixed and the box is submitted again.

The texts make this worse. "LOCALIZACAO ESTOQUE DOS ITENS DEVEM ESTAR PREEENCHIDOS" speaks about the items in general, and "Existem duplicidade de volumes" does not say which volume is repeated. In a box of three items that is a nuisance; in a box of forty it means opening them one by one. The loop knows exactly which item it is holding when the rule breaks, and that knowledge is thrown away.

Take a box with three items. Item 1 has volume A and is complete. Item 2 has volume B, no origin location and a quantidadeGerencial of 0. Item 3 has volume A again and no roteiroItemPedido. Assuming no volume is in use elsewhere, the present lines accept item 1, then throw "LOCALIZACAO ESTOQUE DOS ITENS DEVEM ESTAR PREEENCHIDOS" on item 2. The quantity, the missing roteiro and the repeated volume come out one at a time over three further attempts.

With the new lines the same box is refused once, with "item 2 (volume B): LOCALIZACAO ESTOQUE DOS ITENS DEVEM ESTAR PREEENCHIDOS, QUANTIDADE DOS ITENS DEVEM ESTAR PREENCHIDOS; item 3 (volume A): EXISTE ITEM SEM ROTEIRO ITEM PEDIDO, Existem duplicidade de volumes", taking A and B as the formatted volumes. Everything the user has to correct is there, in the order in which the items are walked.

I split the work into two passes. The first looks only at what the items carry: stock operation, origin location, the two quantities, the roteiro and repetition within the box. verificaDadosItem returns the list of broken rules for one item instead of throwing, and validaDadosDosItens adds the repetition test, prefixes the item's description and throws once at the end. The second pass runs validaVolumesCaixa for each item, which now holds nothing but the question to the DAO about use in another box.

I considered collecting the answers about volumes in use as well, so that a single exception carried everything. That message is built differently, through I18nMessage with the formatted volume and the other box as arguments, while the others are plain strings. Joining the two kinds would mean either flattening a translated message into text or relying on more of I18nMessage than this class uses. Leaving that check to throw on its own keeps its message as it is, and the first volume found in use is still the one reported.

The split does change precedence, and I want that to be deliberate. Today the DAO is asked about an item before its own fields are examined, so an item that is both in use elsewhere and incomplete is refused for the use. Afterwards the incomplete data is reported first, for the whole box, and the use comes up once that is corrected. The order also makes sense on cost: a box that will be refused for an empty field no longer needs a lookup for any of its items.

I thought about grouping by rule instead, with each text followed by the items that break it. It gives a shorter message when many items share one fault, but the person correcting the box works item by item, and an item with two faults would then appear in two places. Grouping by item also needs no map, just a list of strings joined with StringUtils, which the class already imports.

The description uses both the position and the volume. The position follows the iteration order of getItensMontagemCaixa, and if that collection is not ordered the number may not match what the user sees, so the formatted volume is the more dependable half. An item without a volume is described by position alone, because calling toFormatedString on it would replace a useful refusal with a NullPointerException. The description is built only for items that have a problem, so a sound item never has its volume formatted in the first pass.

The repetition rule keeps its meaning. The set's add returns false in exactly the cases where contains returns true today, including a second item with no volume, since a HashSet accepts null. For A, B and A it is still the third item that is flagged. The one difference is that a repeated volume is now reported even when the item also has an empty field, where today the field's exception hides it. Nothing becomes acceptable that was refused, and nothing becomes refused that was accepted, because every condition stays the same; quantities still go through validaNumber.

Two services create the validator, inject the DAO and call validate, and both keep working without change because the setter, the method and the exception type stay. What should still be checked is whether anything compares the item texts literally or uses them as translation keys, because they now come with a prefix and possibly with neighbours; they look like plain messages, so probably not. The comments on the class and on the DAO field describe the old order, so they have to follow: without a DAO, a box now reaches the NullPointerException only after its items' data is accepted.

A test should pin down the three-item box above with its full message, and a box with a single fault, to show that the separators do not appear when there is nothing to separate. It should check that the DAO is not asked at all when an item is incomplete, and that a complete box with a volume in use still gets the existing message. An item with no volume and an empty field should be named by position only, and a sound box should pass with one lookup per item.

@@ -1,8 +1,9 @@
 /*
- * Checks a box assembly before it is accepted and throws BusinessRuleException at the first rule
- * it finds broken. The box's own stock operation and destination location are checked before any
- * item. Then the item list must not be empty, and each item is checked against the DAO and its own
- * required fields before its volume is tested for repetition within the box. The DAO has to be
+ * Checks a box assembly before it is accepted and throws BusinessRuleException when a rule is
+ * broken. The box's own stock operation and destination location are checked before any item. Then
+ * the item list must not be empty. Missing fields and repeated volumes of all items are gathered
+ * into one message, and only a box without such faults has its volumes looked up through the DAO,
+ * where the first one in use in another box is reported. The DAO has to be
  * injected through the setter before validate runs.
  */
 package com.belrifen.antara.industrial.expedicao.bo;
@@ -13,8 +14,10 @@
 import com.belrifen.antara.industrial.expedicao.bean.MontagemCaixa;
 import com.belrifen.antara.industrial.expedicao.domain.Volume;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,8 +25,9 @@
 public class ValidadorMontagemCaixa {
 
     /**
-     * Set only through the setter, and validaVolumesCaixa uses it once per item, so if it was
-     * never set the first item fails with a NullPointerException.
+     * Set only through the setter. validaVolumesCaixa uses it once per item, after the data of all
+     * items has been accepted, so if it was never set a box that gets that far fails with a
+     * NullPointerException at its first item.
      */
     private MontagemCaixaDAO montagemCaixaDAO;
     
@@ -40,23 +44,45 @@
         if (!validateCollection(montagemCaixa.getItensMontagemCaixa())) {
             throw new BusinessRuleException("Caixa deve possuir itens");
         }
-        validaIntegridadeVolumesCaixa(montagemCaixa);
+        validaDadosDosItens(montagemCaixa);
+        // The DAO is asked only when the items' own data is in order.
+        for (ItemMontagemCaixa itemMontagemCaixa : montagemCaixa.getItensMontagemCaixa()) {
+            validaVolumesCaixa(itemMontagemCaixa);
+        }
     }
 
     /**
+     * Goes through every item before failing, so that one message names all the items to correct.
      * Repeats are found through the Volume's equals and hashCode in a HashSet. For items whose
-     * volumes are A, B and A, the third item throws only after its own field checks have passed.
+     * volumes are A, B and A, the third item is the one reported.
      */
-    private void validaIntegridadeVolumesCaixa(MontagemCaixa montagemCaixa) {
+    private void validaDadosDosItens(MontagemCaixa montagemCaixa) {
+        List<String> itensComProblema = new ArrayList<>();
         Set<Volume> listVolumeItemCaixa = new HashSet<>();
+        int posicao = 0;
         for (ItemMontagemCaixa itemMontagemCaixa : montagemCaixa.getItensMontagemCaixa()) {
-            validaVolumesCaixa(itemMontagemCaixa);
-            if (listVolumeItemCaixa.contains(itemMontagemCaixa.getVolume())) {
-                throw new BusinessRuleException("Existem duplicidade de volumes");
-            } else {
-                listVolumeItemCaixa.add(itemMontagemCaixa.getVolume());
+            posicao++;
+            List<String> problemas = verificaDadosItem(itemMontagemCaixa);
+            if (!listVolumeItemCaixa.add(itemMontagemCaixa.getVolume())) {
+                problemas.add("Existem duplicidade de volumes");
+            }
+            if (!problemas.isEmpty()) {
+                itensComProblema.add(descreveItem(itemMontagemCaixa, posicao) + ": " + StringUtils.join(problemas, ", "));
             }
         }
+        if (!itensComProblema.isEmpty()) {
+            throw new BusinessRuleException(StringUtils.join(itensComProblema, "; "));
+        }
+    }
+
+    /**
+     * The position counts from 1. An item without a volume is described by its position alone.
+     */
+    private String descreveItem(ItemMontagemCaixa itemMontagemCaixa, int posicao) {
+        if (itemMontagemCaixa.getVolume() == null) {
+            return "item " + posicao;
+        }
+        return "item " + posicao + " (volume " + itemMontagemCaixa.getVolume().toFormatedString() + ")";
     }
 
     private void validaVolumesCaixa(ItemMontagemCaixa itemMontagemCaixa) {
@@ -70,24 +96,33 @@
                 .with(itemMontagemCaixa.getVolume().toFormatedString()).with(emCaixa).end()
             );
         }
+    }
+
+    /**
+     * Returns the text of every rule the item's own fields break, or an empty list.
+     */
+    private List<String> verificaDadosItem(ItemMontagemCaixa itemMontagemCaixa) {
+        List<String> problemas = new ArrayList<>();
         
         if (itemMontagemCaixa.getOperacaoEstoque() == null) {
-            throw new BusinessRuleException("OPERACAO ESTOQUE DOS ITENS DEVEM ESTAR PREEENCHIDOS");
+            problemas.add("OPERACAO ESTOQUE DOS ITENS DEVEM ESTAR PREEENCHIDOS");
         }
         
         if (itemMontagemCaixa.getLocalizacaoEstoqueOrigem() == null) {
-            throw new BusinessRuleException("LOCALIZACAO ESTOQUE DOS ITENS DEVEM ESTAR PREEENCHIDOS");
+            problemas.add("LOCALIZACAO ESTOQUE DOS ITENS DEVEM ESTAR PREEENCHIDOS");
         }
         
         // Both quantities must be positive. The double test lets fractions through, so 0.5 passes
         // even though its intValue is 0.
         if (!validaNumber(itemMontagemCaixa.getQuantidadePrincipal()) || !validaNumber(itemMontagemCaixa.getQuantidadeGerencial())) {
-            throw new BusinessRuleException("QUANTIDADE DOS ITENS DEVEM ESTAR PREENCHIDOS");
+            problemas.add("QUANTIDADE DOS ITENS DEVEM ESTAR PREENCHIDOS");
         }
         
         if (itemMontagemCaixa.getRoteiroItemPedido() == null) {
-            throw new BusinessRuleException("EXISTE ITEM SEM ROTEIRO ITEM PEDIDO");
+            problemas.add("EXISTE ITEM SEM ROTEIRO ITEM PEDIDO");
         }
+
+        return problemas;
     }
 
     private void validaDadosCaixa(MontagemCaixa montagemCaixa) {
